The basketball player ranking screen gets its toolbar title wrong in two ways. When the caller hands over no category title, or an empty one, the toolbar reads "篮球-null榜" or "篮球-榜". The dark colour and larger size of the title are applied by reaching into a private Toolbar field by name. If that field is renamed or stripped, for example by release shrinking, the styling is silently lost. The toolbar should always show a sensible title. It should also keep its intended #333333 colour and 18sp size without depending on Toolbar internals. Normal titles such as "得分" must read exactly as today.

Today onCreate reads the "title" extra and sets the toolbar text to "篮球-" + title + "榜" with no check on the value. Java string concatenation turns a null reference into the four letters "null", and the existing comment even says so. An empty string gives "篮球-榜", a dash followed directly by the suffix with no category between them. Both callers pass bean.getTitle() straight through. So whenever a ranking bean arrives without a title, which is plausible for data coming off the network, the user sees a broken header.

The styling is the second weakness. After setTitle, the code looks up the private field mTitleTextView on androidx's Toolbar by reflection, makes it accessible, casts its value to TextView and sets colour #333333 and size 18. That only works while the field carries exactly that name. A release build that shrinks library code may rename or remove private members of Toolbar, and the same can happen after a library update. In that case getDeclaredField throws NoSuchFieldException. The catch only prints the stack trace, so the title falls back to the theme's default colour and size with no visible error. The two catch blocks hide the failure rather than handle it.

For the title text, I want one small pure function that turns the raw extra into the toolbar string. A title with real content keeps the current format. For "得分" the toolbar reads "篮球-得分榜", before and after, character for character. A null title, an empty one, or one made only of spaces gets a fixed fallback instead. I take the fallback wording from the screen's own purpose, the player ranking, so it reads "篮球-球员榜". Under the present lines a null extra gives "篮球-null榜" and "" gives "篮球-榜". Under the new lines both give "篮球-球员榜". I treat whitespace-only titles the same way, because "篮球-   榜" is just as broken as the empty case. The fallback and the styling values become named constants at the top of the class, so the intended look is stated once.

I deliberately leave the adapter rows alone. The header row and every type 2 row still receive the raw category title through setTitle(title). The adapter probably uses that value to decide which statistic column to show or how to label it. Feeding it the display fallback could change what the adapter renders in ways this screen should not decide. The fix is scoped to what the toolbar shows.

For the styling, the public Toolbar API covers colour directly. setTitleTextColor stores the colour and applies it to the title view. Toolbar also keeps the stored value for a title view it creates later, so the colour no longer depends on any internal name at all. Size has no dedicated setter. The alternative the platform offers is setTitleTextAppearance with a style resource. That would mean adding a new style to the resources just to carry one number, and this change should stay within the screen's code. So I find the title view without knowing its field name. Toolbar adds its title TextView as an ordinary child once a non-empty title is set. I walk the toolbar's children and pick the TextView whose text equals toolbar.getTitle(), then set 18 on it. The value is in scaled pixels, exactly what the old setTextSize(18) call meant.

Matching by text keeps the lookup honest. The navigation button is an ImageButton, not a TextView, and no subtitle is set on this screen, so no other TextView child should carry the same text. I compare with TextUtils.equals so that a String and whatever CharSequence the TextView holds are compared by content, not by identity. If no child matches, the loop simply ends. The title still has the right colour from setTitleTextColor and keeps the default size. That is a milder degradation than today, where both colour and size are lost.

Order still matters, and the comment on the helper's call says so. The title view only exists after setTitle. So the styling call stays after setTitle, and after the navigation icon is set, mirroring where the reflection block sat. The fallback title also guarantees that setTitle always receives non-empty text, so Toolbar always creates the title view and the child lookup always has something to find under normal conditions. Before, a title like "" still produced non-empty text "篮球-榜", so that guarantee held only by accident of the prefix. Now it holds by design.

Dropping reflection also removes the java.lang.reflect.Field import and the two catch blocks. The new helper needs android.view.View for the child loop and android.text.TextUtils for the comparison. The old comment inside the try explained the reflection and its failure mode. It goes away with the block, and the replacement's behaviour is described on the helper instead. The comment above setTitle is rewritten, because its claim that a missing title is concatenated as "null" becomes false.

Nothing about launching changes. The extras keep their names "title" and "list", and the intent flags stay the same. The list handling, the header row of type 1, the numbering from 1, and the single coloured first row are untouched. Callers keep passing the same arguments and get the same screen for every titled bean. The only difference a caller could notice is the toolbar text for a missing or blank title, and styling that now survives builds where the private field is gone.

A test should pin down three things. Launching with a title like "得分" should still show "篮球-得分榜" in the toolbar. Launching with a null or empty title should show "篮球-球员榜", and the header row should still be present when a list is passed. The title TextView found under the toolbar should carry colour #333333 and a text size equivalent to 18sp. The existing test that drives this activity through an ActivityController is a natural place for those assertions. It could read the toolbar's title and its children after the controller has created the activity.

One edge case deserves a thought: an extremely long category title. Toolbar may ellipsize it, but the TextView's underlying text remains the full string, so the content comparison still matches. Another is a title containing only the suffix-like text "榜". That is real content and keeps the normal format, giving "篮球-榜榜", which is what the caller asked for. I do not try to second-guess non-blank titles.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +26,6 @@
 import com.live.shuoqiudi.utils.AppManagerXQ;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,16 @@
     private RecyclerView recycler_view;
 
     private BasketballPlayerRollAdapter basketballPlayerRollAdapter;
+
+    /**
+     * Toolbar text used when the caller hands over no category title, or only blanks, so the
+     * screen never shows "篮球-null榜" or an empty "篮球-榜".
+     */
+    private static final String FALLBACK_TOOLBAR_TITLE = "篮球-球员榜";
+
+    /** Colour and size (sp) of the toolbar title. */
+    private static final String TITLE_TEXT_COLOR = "#333333";
+    private static final float TITLE_TEXT_SIZE_SP = 18;
 
 
     /**
@@ -60,26 +71,13 @@
 
         String title = getIntent().getStringExtra("title");
 
-        // Example: a title "X" shows "篮球-X榜". A missing title extra is concatenated as the text
-        // "null".
-        toolbar.setTitle("篮球-" + title + "榜");
+        // Example: a title "X" shows "篮球-X榜". A missing, empty or blank title extra shows
+        // FALLBACK_TOOLBAR_TITLE instead.
+        toolbar.setTitle(buildToolbarTitle(title));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-
-        try {
-            // Reflection reaches the Toolbar's private title TextView. setTitle must come first,
-            // because Toolbar creates that view when a title is set. If the field is absent, the
-            // exception is printed and the default style stays.
-            Field mTitleTextView = Toolbar.class.getDeclaredField("mTitleTextView");
-            mTitleTextView.setAccessible(true);
-            TextView mTitle = (TextView) mTitleTextView.get(toolbar);
-            mTitle.setTextColor(Color.parseColor("#333333"));
-            mTitle.setTextSize(18);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Must run after setTitle, because Toolbar creates its title view when a title is set.
+        styleToolbarTitle();
 
 
         if (getIntent() == null) return;
@@ -112,4 +110,33 @@
 
         basketballPlayerRollAdapter.refresh(beanList);
     }
+
+    /**
+     * Builds the toolbar text for a category title, e.g. "X" gives "篮球-X榜". A null, empty or
+     * blank title gives FALLBACK_TOOLBAR_TITLE.
+     */
+    private static String buildToolbarTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return FALLBACK_TOOLBAR_TITLE;
+        }
+        return "篮球-" + title + "榜";
+    }
+
+    /**
+     * Applies the title colour and size through public Toolbar API only. The colour goes through
+     * setTitleTextColor, which Toolbar also keeps for a title view it creates later. The size has
+     * no setter of its own, so the title TextView is found among the Toolbar's children by its
+     * text. If no child matches, the title keeps the default size but still gets the colour.
+     */
+    private void styleToolbarTitle() {
+        toolbar.setTitleTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+        CharSequence shownTitle = toolbar.getTitle();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), shownTitle)) {
+                ((TextView) child).setTextSize(TITLE_TEXT_SIZE_SP);
+                return;
+            }
+        }
+    }
 }
